The favorite button in the top bar is always described as "Make Favorite", even when the exercise is already a favorite, so screen reader users hear the wrong action. An existing favorite should be described as "Remove Favorite", and the description should stay correct when the state changes.

The favorite button's icon already depends on state.isFavorite, which selects resource 2131231324 or 2131231326. The content description passed to R.E0_2.a next to that painter is the literal "Make Favorite" in both cases. A sighted user can therefore tell the two states apart, while someone relying on the description cannot, and for an existing favorite the text names the opposite of what a click probably does.

I choose the description from the same flag as the painter, and I read state.isFavorite once into a local so that the icon and the text always come from one value. An alternative is a fixed neutral text such as "Toggle Favorite", but that would still hide the current state and would also change the text for exercises that are not favorites. Keeping the strings inline matches how the present text is written.

The less obvious part is the 48 passed after composerImpl. It is probably the Compose changed mask, where 48 sets the lower two of the three bits of the second argument's group and so declares that argument static. That is right for a literal, but it would be wrong for a text that varies: the callee could skip comparing it and keep semantics built from the old description after a toggle. Passing 0 makes no claim about any argument and leaves the comparison to the callee. The 0 that follows stays as it is.

With isFavorite false, the painter uses 2131231326 and the description is "Make Favorite", both now and afterwards. With isFavorite true, the painter still uses 2131231324, but the description goes from "Make Favorite" to "Remove Favorite". A test should check both states, and should also flip the flag within one live composition, because that is the case a wrong mask would break. Any UI test that finds the button by "Make Favorite" while the exercise is a favorite will need the new text.

@@ -125,8 +125,15 @@
                 if ((intValue and 0x11) == 16 && (composer as ComposerImpl).A()) {
                     (composer as ComposerImpl).N()
                 } else {
-                    // Icon resource differs for favorite and not favorite
-                    val painter = O7.b.z(if (state.isFavorite) 2131231324 else 2131231326, composer, 0)
+                    // Icon resource and content description differ for favorite and not favorite;
+                    // both use this one read of the flag, so they always agree
+                    val isFavorite = state.isFavorite
+                    val painter = O7.b.z(if (isFavorite) 2131231324 else 2131231326, composer, 0)
+                    val contentDescription = if (isFavorite) {
+                        "Remove Favorite"
+                    } else {
+                        "Make Favorite"
+                    }
                     val colorsLocal = AppTheme.LocalColors
                     val composerImpl = composer as ComposerImpl
                     val tint = (composerImpl.k(colorsLocal) as AppColors).iconTint()
@@ -151,18 +158,19 @@
                     }
                     val onClick = onClickSlot as Function0<*>
                     composerImpl.r(false)
-                    // The content description stays "Make Favorite" in both favorite states; only
-                    // the painter changes, and the tint comes from AppColors.iconTint().
+                    // The painter and the content description change with the favorite state, and
+                    // the tint comes from AppColors.iconTint(). The flag after composerImpl is 0
+                    // because the description is not static and has to be compared.
                     R.E0_2.a(
                         painter,
-                        "Make Favorite",
+                        contentDescription,
                         androidx.compose.foundation.layout.a_2.j(
                             androidx.compose.foundation.a_2.e(7, modifier, null, onClick, false),
                             10f
                         ),
                         tint,
                         composerImpl,
-                        48,
+                        0,
                         0
                     )
                 }
